When an event cannot be created, callers of createEvent learn little. With nobody signed in it dies on a bare null dereference, and the insert's result is thrown away, so a rejected row can look saved. Creation failures should be recognisable and explain themselves.

createEvent has two weak spots in how it reports trouble. It reads userId straight off getCurrentUser(), so if there is no current user the caller gets a NullPointerException that says nothing about signing in or about which event was being made. At the other end it calls insertEvent(event) as a bare statement in a void method, so the outcome is lost. By then event.pkId has already been filled with a fresh UUID, and callers are told to find the row through it, even when no row may exist.

For the first, I check the current user ahead of the userId read and throw an IllegalStateException that carries the event type and status. Returning -1 quietly there would be gentler, but it would turn a loud failure into one that is easy to miss. For the second, I make the method return insertEvent's value as it is. I prefer that to throwing on a bad result, because callers that carry on today after a failed insert would start to crash. I also leave the eventType and recStatus rules to the table's constraints, since a second copy of the allowed words would have to be kept in step.

Take createEvent(event, 15, "accepted") with nobody signed in. Today it ends in a NullPointerException; afterwards the message reads: Cannot create event of type 15 with rec_status 'accepted': no user is signed in. Take type -1 with a signed-in user. The row breaks the table's constraints and the caller hears nothing back; afterwards it receives whatever insertEvent gives, probably -1 in the usual SQLite manner, though the inherited insert still has to be checked for that. If that insert throws instead, the exception passes through as before.

The push handler calls createEvent with types 15 and 17 as plain statements, so a long return still compiles there. Anything catching the NullPointerException would notice the new type, which I think is unlikely. The method's comments have to describe the result and the exception. A test should pin the exception and its text, that event.pkId is untouched when it is thrown, and that the returned value equals insertEvent's.

@@ -144,11 +144,19 @@
      * event must be non-null, since its fields are written before insertEvent's null check;
      * eventType must be non-negative and recStatus one of the words the rec_status CHECK allows,
      * or the row breaks the table's constraints.
+     *
+     * Returns insertEvent's result unchanged, so callers can tell whether the row was stored.
+     * Throws IllegalStateException, before any field of event is written, when there is no
+     * current user.
      */
-    public final void createEvent(Event event, int eventType, String recStatus) {
+    public final long createEvent(Event event, int eventType, String recStatus) {
         // One clock reading feeds both timestamps, so create and update times match.
         String localDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
         // Needs a signed-in current user; the row is attributed to them through by_self_id.
+        if (UserRepository.instance.getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot create event of type " + eventType +
+                    " with rec_status '" + recStatus + "': no user is signed in");
+        }
         String localUserId = UserRepository.instance.getCurrentUser().userId;
         String pkId = UUID.randomUUID().toString();
 
@@ -165,8 +173,8 @@
         event.createDateTime = localDateTime;
         event.updateDateTime = localDateTime;
 
-        // The row id that insertEvent returns is not passed back; callers find the row through
-        // event.pkId.
-        insertEvent(event);
+        // event.pkId is set even when the insert fails, so callers should check this result before
+        // looking the row up by that key.
+        return insertEvent(event);
     }
 }
